Let a horizontal list nested in a swipeable parent hand over a leftward swipe once it has reached its end. Today a rightward swipe is released to the parent when the list sits at its start, but a leftward swipe is always kept, even when nothing more can be scrolled into view. Inside a pager, the user is stuck at the last item and cannot swipe on to the next page from the list. This should be an option that screens can switch on and read back, off by default so existing screens behave as they do now.

The view settles a direction once per gesture and, from that, tells its parent whether it may intercept. For a horizontal gesture the two sides are treated differently. When `dx` is negative the finger moved right, and the code looks at `computeHorizontalScrollOffset()` before it keeps the touch. When `dx` is positive the finger moved left, and it calls `requestDisallowInterceptTouchEvent(true)` with no look at the scroll position at all. The comment above the branch says the same thing: leftward, the list keeps the gesture.

That is fine while there is more content to the right. Once the list is at its end, a leftward drag has nothing to do, yet the parent is still barred from it. In a pager that means the swipe dies in the list, whereas the opposite swipe at the start passes through. The gap is a missing question in one branch, not a flaw in how the direction is detected, so I leave the detection alone.

I don't want to make the symmetric behaviour unconditional. A screen may rely on the list swallowing leftward drags, for instance to avoid turning a page by accident when someone flicks hard against the last item. I know of no caller that settles this either way, so the safe course is a boolean that starts as false. With it off, the leftward branch ends in the same call with the same argument as now, and the extra scroll queries are never made, because the negated flag comes first in the condition.

The option is a plain setter with a matching getter. An XML attribute would suit layouts better, but it needs a declared styleable in the resources, which lies outside this class. A setter can be called right after the view is looked up, and an attribute could be wired to it later without changing its meaning.

For the test of the end itself, the rightward rule already relies on `computeHorizontalScrollOffset()`, so I stay with the same family: offset plus extent compared with range. If the sum is below the range, something remains past the right edge. `canScrollHorizontally` would express nearly the same thing, but it arrived in a later platform level than the support library's oldest targets, and I would have to check the minimum SDK first. The three compute methods avoid that question and read as the mirror of the existing check.

Take a touch that goes down at (300,500) and moves to (280,495). Then `dx` is 20 and `dy` is 5, so the gesture is horizontal and leftward. Say the offset is 600, the extent 400 and the range 1000. Under the present lines the parent is told not to intercept, although the list is at its end. With the option on, the sum is 1000, which is not below 1000, so the parent is released. With the option off, the answer stays as it is today.

Move the same list back to an offset of 500 and the sum becomes 900, which is below 1000. The list then keeps the drag even with the option on, and scrolls the remaining 100 pixels. So the option only matters at the very end, and a list in the middle of its content behaves alike in both settings.

Short and empty lists fall out of the same comparison. A list whose content fits its width should report an extent equal to its range at offset zero, so it has nothing past its end and a leftward drag goes to the parent. An empty list probably reports zero for all three, and zero is not below zero, so it is released too. Both are what a pager wants. The range is probably an estimate when items differ in width, but at the last item the layout manager should have the true edge on screen, so the comparison ought to hold there; that is worth trying with uneven items.

The choice is still made once per gesture. A drag that begins short of the end and reaches it midway stays with the list, and the user needs a fresh swipe to turn the page. I think that is right: handing over in the middle would make the page jump under a finger that was scrolling. It also means that flipping the option during a gesture has no effect once the direction is settled, and the setter's comment should say so. The comments at the top of the class and in the branch need the new exception as well, since the branch comment now claims the list keeps every leftward move.

A test should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`, and a list with controllable offset, extent and range. It should pin four leftward cases: option off at the end keeps, option on at the end releases, option on at offset 500 keeps, and option on with content that fits releases. One rightward drag at offset zero with the option on guards the existing rule, and a check that the getter returns false on a fresh view fixes the default.

@@ -2,7 +2,8 @@
  * A RecyclerView that settles, once per gesture, whether a drag is horizontal or vertical and
  * decides from that whether its parent may intercept the touch. Touch down claims the gesture, the
  * first decisive move keeps it or releases it, and up or cancel releases it and resets the
- * direction.
+ * direction. At its start the list releases a rightward drag to the parent; at its end it can
+ * release a leftward one too, if that is switched on through setReleaseAtEnd.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -23,6 +24,11 @@
      * needs none.
      */
     private int touchSlop = 0;
+    /**
+     * Whether a leftward drag is released to the parent when the list is already at its end. Off
+     * by default, so the list keeps every leftward drag.
+     */
+    private boolean releaseAtEnd = false;
 
     public DCRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,26 @@
     public DCRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTouchSlop();
+    }
+
+    /**
+     * Sets whether a leftward drag is released to the parent when the list is at its end, the way
+     * a rightward drag is released at its start. This suits a list inside a pager, where the swipe
+     * should then turn the page.
+     * The value is read when a gesture settles its direction, so a change has no effect on a
+     * gesture that is already decided.
+     *
+     * @param releaseAtEnd true to release the drag at the end, false to keep it in the list
+     */
+    public void setReleaseAtEnd(boolean releaseAtEnd) {
+        this.releaseAtEnd = releaseAtEnd;
+    }
+
+    /**
+     * Returns whether a leftward drag is released to the parent when the list is at its end.
+     */
+    public boolean isReleaseAtEnd() {
+        return releaseAtEnd;
     }
 
     private void initTouchSlop() {
@@ -75,13 +101,19 @@
                         scrollDirection = 1;
                     }
                     if (scrollDirection == 2) {
-                        // dx > 0 means the finger moved left, so the list keeps the gesture. A
+                        // dx > 0 means the finger moved left, so the list keeps the gesture,
+                        // unless releaseAtEnd is on and the list is already at its end. A
                         // rightward move keeps it only if the list is already scrolled away from
                         // its start; otherwise the parent may take the swipe. For example, from a
                         // down at (300,500), a move to (320,505) gives dx -20 and dy -5, which is
                         // horizontal and rightward, so at offset 0 the parent is released.
                         if (dx > 0) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            if (!releaseAtEnd || hasContentPastEnd()) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            else {
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }
                         }
                         else if (dx < 0) {
                             if (computeHorizontalScrollOffset() > 0) {
@@ -109,4 +141,14 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether a leftward drag could still bring content into view. For example, offset 600 and
+     * extent 400 in a range of 1000 leave nothing, while offset 500 leaves 100 pixels. A list
+     * whose content fits its width has nothing left either, so it counts as being at its end.
+     */
+    private boolean hasContentPastEnd() {
+        int visibleEnd = computeHorizontalScrollOffset() + computeHorizontalScrollExtent();
+        return visibleEnd < computeHorizontalScrollRange();
+    }
+
 }
